The tracker already knows when the whole app enters and leaves the foreground, but it only reports this to analytics. Any other part of the app that needs the same moments, such as pausing work in the background or resuming it on return, must poll isForeground or set up its own lifecycle watching, and can disagree with the tracker. Other code should be able to subscribe to foreground and background transitions and stop listening later. It should receive the same first-launch flag and elapsed seconds that analytics logs. A subscriber that joins while the app is already in the foreground should be able to learn that.

Today the tracker's process lifecycle observer does four things on ON_START: it restarts the heartbeat, flips `foreground` to true, resets `startTime`, and logs `app_start` with `is_first`. On ON_STOP it cancels the heartbeat, clears `foreground`, and logs `app_end` with `global_time` as whole seconds since the last start. All of that knowledge goes only to `Analytics.trackEvent`. The only public view of it is `isForeground()`, which can be read but not waited on. So any component that wants to react to the app going to the background has to poll, or register its own observer on `ProcessLifecycleOwner`. A second observer would keep its own idea of "first launch" and session length, which could drift from what analytics records.

What I want is a small subscription API on the tracker: a nested `AppStateListener` interface with `onAppForeground(boolean firstLaunch)` and `onAppBackground(long foregroundSeconds)`, plus `addAppStateListener` and `removeAppStateListener`. The values passed are exactly the ones the analytics events carry, so a listener and the `app_start`/`app_end` events never disagree. I considered having listeners observe `ProcessLifecycleOwner` themselves, but that duplicates the first-launch bookkeeping. It also gives no access to `startTime`, which this tracker resets on every ON_START and which init seeds. Routing through the tracker keeps a single source of truth.

On ON_START I capture `firstLaunch` into a local before the existing try block, which flips it. That way the listener gets the same value that goes into `is_first`, even if `put` were to throw after the flag had already been cleared. After `Analytics.trackEvent("app_start", argsObject)` I dispatch to all listeners with that captured value. For example, the first ON_START of a process logs `is_first` 1 and calls `onAppForeground(true)`. The second logs `is_first` 0 and calls `onAppForeground(false)`.

On ON_STOP I compute the elapsed seconds once into a local, `(System.currentTimeMillis() - startTime) / 1000`, and use that local both for `global_time` and for the listener. Computing it twice would let the two numbers differ by a second at a boundary. With a start at 10_000 ms and a stop at 75_500 ms, the event still logs 65 as it does today, and `onAppBackground(65)` receives the same 65. The existing comment about integer division moves with the computation and stays true.

Dispatch happens after the analytics call in both directions. That way a listener that throws, or one that is slow, cannot stop the event from being logged. It also matches the wording I add to the class header: listeners are told after the event is logged. Each callback is wrapped in a catch of `RuntimeException` with `printStackTrace()`, the same error handling the file already uses for `JSONException`. The aim is that one broken listener does not keep the others from hearing about the transition. I catch only runtime exceptions, since the interface declares no checked ones.

Threading needs some care. The lifecycle callbacks run on the main looper, so dispatch is on the main thread. Registration, however, may come from anywhere; an SDK initialising on a worker thread is plausible. I store listeners in a `CopyOnWriteArrayList`. That makes add and remove safe from any thread. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, because iteration works on a snapshot. Listener counts will be tiny, so the copy cost does not matter. I use `addIfAbsent`, so registering the same listener twice is a no-op and it is not called twice per transition. Both add and remove return whether anything changed.

The awkward case is a component that registers after the app is already in the foreground. This is probably the common case, because `init` is called from the SDK manager with the Application very early, while feature code registers later. With the plain `addAppStateListener(listener)`, that component would see nothing until the next background/foreground cycle. So I add an overload with a `replayIfForeground` flag. When it is true and the listener was newly added, I post a runnable to the tracker's main-looper `handler`. That runnable calls `onAppForeground` for the current entry. Posting instead of calling inline keeps every callback on the main thread, whichever thread registered.

The replay must not produce a duplicate. Suppose a listener registers while the app is in the background, and an ON_START is already queued ahead of my posted runnable. The listener is then in the list, gets the real `onAppForeground` from dispatch, and would get it again from the replay. To avoid that, I add a `volatile int foregroundEntries` counter. It is incremented on the main thread in ON_START next to `foreground = true`. The registering thread captures its value at registration. When the runnable runs, it replays only if `foreground` is true, the counter still equals the captured value, and the listener is still registered. If the counter moved, the listener already heard about the newer entry directly. If the app went to the background in between, `foreground` is false and nothing is replayed, which is correct: the listener never saw a matching foreground, so it should not be told about one that is over. If `removeAppStateListener` ran in between, the `contains` check drops the replay.

The replayed first-launch flag is `entryAtRegistration == 1`. Since the counter starts at 0 and goes up once per ON_START, the first entry is exactly the one where it equals 1. That matches `firstLaunch` being true only until the first ON_START of this instance. Example: `init` runs, ON_START fires (counter 1, `is_first` 1), then a component calls `addAppStateListener(l, true)`. On the next main-loop turn, `l.onAppForeground(true)` runs. If the same registration comes after a background/foreground round trip, the counter is 2 and the replay passes false.

Should `foreground` itself become volatile for the cross-thread read? The replay reads it only inside the posted runnable, on the main thread, where it is written. So no. The only cross-thread read is the counter capture, and that is why the counter is volatile. `isForeground()` keeps its current behaviour; I am not touching it.

Nothing existing changes for callers. `init(Application)`, which the SDK manager calls, is untouched. The events, their names, keys and values stay as they are, and so do the heartbeat, the activity list and its helpers. With no listeners registered, the only extra work per transition is incrementing a counter and iterating an empty list.

What else must stay accurate: the class header gains a sentence about listeners. The doc on `foregroundEntries` explains why it exists. The `global_time` comment still describes the value it sits beside. The interface's parameter docs tie `firstLaunch` to `is_first` and `foregroundSeconds` to `global_time`, so whoever implements the listener knows exactly what they receive.

Tests should pin down several things. Listeners receive true on the first ON_START and false afterwards, in step with `is_first`. The background callback gets the same integer-divided seconds as `global_time`. Double registration yields a single callback. A listener removing itself inside a callback does not break iteration, and a throwing listener does not stop the next one. Replay fires once when registering during the foreground. It does not fire when registering during the background, after a background transition that lands before the posted runnable, after removal, or when an ON_START between registration and the runnable has already delivered the event directly.

@@ -4,7 +4,9 @@
  * Application. It registers ActivityTracker, which keeps the activities list, and a process
  * lifecycle observer, which flips the foreground flag. On each start the observer schedules a
  * 30-second heartbeat and logs an app_start event. On each stop it cancels the heartbeat and logs
- * an app_end event with the elapsed seconds.
+ * an app_end event with the elapsed seconds. Other components can register an AppStateListener
+ * to be told of the same transitions, with the same values, on the main looper after the
+ * matching event is logged.
  */
 package app.lifecycle;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
      */
     private boolean firstLaunch = true;
     private boolean foreground = false;
+    /**
+     * Counts ON_START events of this instance; written only on the main looper. A replay for a
+     * late listener compares it with the value seen at registration so that the listener is not
+     * told twice about the same foreground entry. Entry 1 is the one that logs is_first 1.
+     */
+    private volatile int foregroundEntries = 0;
+    /**
+     * Notified on the main looper of every foreground and background transition. Copy-on-write so
+     * listeners can register or unregister from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by init and reset on every ON_START, so app_end measures from the latest foreground
      * entry.
@@ -125,6 +139,54 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect. The listener is not told about a foreground entry that is
+     * already in progress; use {@link #addAppStateListener(AppStateListener, boolean)} for that.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addAppStateListener(@NonNull AppStateListener listener) {
+        return addAppStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect.
+     *
+     * @param replayIfForeground when true and the listener is newly added, it receives
+     *                           onAppForeground for the foreground entry in progress, posted to
+     *                           the main looper, if the app is still in that entry at that time
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addAppStateListener(@NonNull final AppStateListener listener, boolean replayIfForeground) {
+        boolean added = stateListeners.addIfAbsent(listener);
+        if (added && replayIfForeground) {
+            final int entryAtRegistration = foregroundEntries;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer entry has already been dispatched to the listener directly; after a
+                    // stop or a removal there is nothing left to replay.
+                    if (foreground && foregroundEntries == entryAtRegistration
+                            && stateListeners.contains(listener)) {
+                        notifyForeground(listener, entryAtRegistration == 1);
+                    }
+                }
+            });
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. A replay still waiting on the main looper is dropped as well.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAppStateListener(@NonNull AppStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     public String getTopActivityName() {
         // Returns the activity that was added most recently, not the one resumed last: an older
         // activity resumed again is not moved, because of the contains check on resume. Returns an
@@ -139,6 +201,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Receives the app's foreground and background transitions, on the main looper and after the
+     * matching app_start or app_end event has been logged.
+     */
+    public interface AppStateListener {
+        /**
+         * @param firstLaunch true only for the first foreground entry of the process, the same
+         *                    entry that logs is_first 1
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        /**
+         * @param foregroundSeconds whole seconds since the latest foreground entry, the same value
+         *                          logged as global_time
+         */
+        void onAppBackground(long foregroundSeconds);
     }
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -213,7 +293,10 @@
                 handler.postDelayed(heartbeatTask, 30_000);
                 JSONObject argsObject = new JSONObject();
                 foreground = true;
+                foregroundEntries++;
                 startTime = System.currentTimeMillis();
+                // Captured before the flag is cleared so listeners get the value put into is_first.
+                final boolean firstEntry = firstLaunch;
                 try {
                     if (firstLaunch == true) {
                         firstLaunch = false;
@@ -225,6 +308,7 @@
                     e.printStackTrace();
                 }
                 Analytics.trackEvent("app_start", argsObject);
+                dispatchForeground(firstEntry);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -232,16 +316,45 @@
                 handler.removeCallbacks(heartbeatTask);
                 foreground = false;
                 JSONObject argsObject = new JSONObject();
+                // Whole seconds since the last start, rounded down by integer division: a start at
+                // 10_000 ms and a stop at 75_500 ms give 65. Computed once so that the event and
+                // the listeners see the same value.
+                final long foregroundSeconds = (System.currentTimeMillis() - startTime) / 1000;
                 try {
-                    // Whole seconds since the last start, rounded down by integer division: a
-                    // start at 10_000 ms and a stop at 75_500 ms give 65.
-                    argsObject.put("global_time", (System.currentTimeMillis() - startTime) / 1000);
+                    argsObject.put("global_time", foregroundSeconds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Analytics.trackEvent("app_end", argsObject);
+                dispatchBackground(foregroundSeconds);
             }
 
         });
     }
+
+    private void dispatchForeground(boolean isFirst) {
+        for (AppStateListener listener : stateListeners) {
+            notifyForeground(listener, isFirst);
+        }
+    }
+
+    private void dispatchBackground(long foregroundSeconds) {
+        for (AppStateListener listener : stateListeners) {
+            // A failing listener must not keep the others from hearing about the transition.
+            try {
+                listener.onAppBackground(foregroundSeconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyForeground(AppStateListener listener, boolean isFirst) {
+        // A failing listener must not keep the others from hearing about the transition.
+        try {
+            listener.onAppForeground(isFirst);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
